Paging in the question comments dialog can lose, duplicate or stall comments. A request for a page that is being dropped still shows the progress dialog and never hides it. If the scroll listener fires twice before a response arrives, the same page is fetched twice and its comments appear twice. A page that fails is still marked as done, so the next scroll moves past it and those comments never appear.

Paging should fetch one page at a time and append the pages in order, each exactly once. A failed page should be fetched again on the next scroll. The spinner should appear only for requests that are actually sent.

Today the dialog records one number, mPreviousPageNumber. It is the page whose response arrived last, and it is set before the callback even checks whether the response succeeded. getCommentsByPage first shows the activity's progress dialog and builds the URL. Only then does it compare the requested page with mPreviousPageNumber, and it returns early when they match. That single comparison is the only guard against duplicate or stale requests.

The first problem is the order of those steps. The progress dialog is shown before the early return. When a request is dropped, showProgressDialog has already run, no request is queued and no callback arrives. So hideProgressDialog is never called for it. Say page 2 arrives and mPreviousPageNumber becomes 2, and the scroll listener then asks for page 2 again. The spinner goes up with "Fetching comments..." and stays there with nothing in flight.

The second problem is that the guard only knows about responses that have already arrived, not requests still in flight. Page 1 has loaded, so mPreviousPageNumber is 1. If onLoadMore fires with 2, and fires with 2 again before the response comes back, both calls pass the check because 1 is not 2. Two requests are queued and both callbacks append ten comments. The list then holds page 2 twice, twenty rows of which ten are copies. Responses can also come back out of order when more than one request is outstanding, so later pages could be appended before earlier ones.

The third problem is the failure path. The comment says the page number is recorded even on failure so that the failed page is not asked for again right away. The scroll listener probably keeps its own counter that moves forward whenever it triggers, and it knows nothing about failures or dropped requests. The next trigger will then most likely ask for page 3. Page 3 passes the check and is appended, and the ten comments of page 2 are never shown. The user only sees a toast and a list with a silent gap.

All three come from the same flaw. The dialog does not track what is loading and what is already in the list, so it trusts the page number handed to it. I want two pieces of state in place of mPreviousPageNumber. mLastLoadedPageNumber is the last page whose comments were actually appended. mLoadingPageNumber is the page still waiting for a response, or 0 when nothing is pending. Both start at 0, so the initial getCommentsByPage(1) from init passes, because 1 is greater than 0 and nothing is loading.

The guard moves to the very top of getCommentsByPage, before the progress dialog is shown. A call is dropped when some page is still loading, or when the requested page is not greater than the last loaded one. Otherwise mLoadingPageNumber is set to that page, and the spinner and request follow as before. Because the check comes first, a dropped call no longer leaves the spinner on screen, and a second call for the same page while the first is pending is turned away. Keeping only one request in flight also means responses can no longer arrive out of order.

In the callback, mLoadingPageNumber goes back to 0 straight after hideProgressDialog, whatever the outcome, so the next page can be asked for. mLastLoadedPageNumber is set to pageNumber only where the list is non-null and its comments are appended. A failed response leaves it unchanged. A null list stops paging through the existing setOnScrollListener(null), so its number does not matter. The short-page rule with fewer than 10 comments stays as it is.

Not marking a failure as loaded only helps if the next scroll asks for the same page again. So loadMoreData stops passing the listener's current_page through and asks for mLastLoadedPageNumber + 1. In the failure example, page 2 fails, mLastLoadedPageNumber stays 1, and the next trigger requests page 2 again instead of 3. On the normal path the two numbers agree anyway: after page 2 loads, the next request is page 3. The parameter stays in loadMoreData's signature so the anonymous listener in init does not need to change.

I did consider keeping the listener's number and requiring it to equal mLastLoadedPageNumber + 1. After a failure the counter would probably have moved past that value, so every later trigger would be refused and paging would stall for good. Deriving the page from what is actually in the list avoids that. It also keeps getCommentsByPage public with the same signature, and the outside uses shown, the constructor call from the tests screen and the adapter's reference to the dialog, are unaffected.

A retry storm is a risk worth checking. After a failure, the next onLoadMore repeats the failed page. Endless scroll listeners of this kind usually wait for the item count to grow before they fire again, and nothing grows after a failure. So the retry probably happens only on a later scroll, not in a loop, though this still has to be checked against EndlessRecyclerOnScrollListener. Either way only one request can be pending, so repeated triggers cannot stack requests.

Several comments become false and need mending. These are the field's javadoc, the comment about recording failures, the one above the removed equality check, and the file header. The header should now say that one page is fetched at a time and that a failed page is fetched again rather than skipped. I will add a short note in the failure branch so the reason for not recording the page stays next to the toast. The toast text and the setupViews behaviour stay as they are.

A test should pin down several cases. Two calls for page 2 before the response arrives must queue exactly one request and append ten items once. A call for an already loaded page must neither queue a request nor show the progress dialog. A failed page 2 followed by onLoadMore(3) must request page 2. A full page 1 followed by a page 2 of 7 comments must leave 17 items in order and detach the scroll listener.

@@ -1,9 +1,11 @@
 /*
  * Title-less dialog that lists the comments on one question, fetched in pages of 10. init sets up
  * the list, requests page 1 and installs an endless-scroll listener that asks for later pages.
- * Each successful page is appended to mArrListComments, which the adapter shares. Paging stops
- * once a page returns fewer than 10 comments or no list. When the context is a BaseNormalActivity,
- * its progress dialog is shown during requests.
+ * Each successful page is appended to mArrListComments, which the adapter shares. Only one page is
+ * fetched at a time, and scrolling asks for the page after the last one appended, so pages arrive
+ * in order, each once, and a failed page is fetched again rather than skipped. Paging stops once a
+ * page returns fewer than 10 comments or no list. When the context is a BaseNormalActivity, its
+ * progress dialog is shown during requests that are actually sent.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
@@ -40,10 +42,15 @@
     private TestQuestionCommentsAdapter mAdapter;
     private ArrayList<CommentsOnQuestion.CommentOnQuestion> mArrListComments;
     /**
-     * Last page number whose response arrived, successful or not. It starts at 0 so page 1 is
-     * never skipped.
+     * Last page number whose comments were appended to the list. It starts at 0, so the first
+     * page to load is page 1. A failed page is not recorded here.
      */
-    private int mPreviousPageNumber = 0;
+    private int mLastLoadedPageNumber = 0;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is pending.
+     * Only one page is fetched at a time, so pages are appended in order and never twice.
+     */
+    private int mLoadingPageNumber = 0;
 
     public TestCommentsDialog(Context context, Question question) {
         super(context);
@@ -83,6 +90,12 @@
      */
     public void getCommentsByPage(final int pageNumber) {
 
+        // A request is dropped while another page is still loading, and for a page that is
+        // already in the list. The check comes before the progress dialog is shown, so a dropped
+        // request never leaves the dialog on screen.
+        if (mLoadingPageNumber != 0 || pageNumber <= mLastLoadedPageNumber) return;
+        mLoadingPageNumber = pageNumber;
+
         if (mContext instanceof BaseNormalActivity) {
             ((BaseNormalActivity) mContext).showProgressDialog(false, "Fetching comments...");
         }
@@ -96,8 +109,6 @@
         commentsUrl += "&pageNumber=" + pageNumber;
         commentsUrl += "&pageSize=" + 10;
 
-        // A request for the page whose response came last is dropped.
-        if (mPreviousPageNumber == pageNumber) return;
         FeedParams params = new FeedParams(commentsUrl, CommentsOnQuestion.class, new Interfaces.IDataRetrievalListener() {
             @Override
             public void onDataRetrieved(BusinessObject refreshedObject) {
@@ -105,13 +116,14 @@
                     ((BaseNormalActivity) mContext).hideProgressDialog();
                 }
 
-                // Recorded even on failure, so a failed page is not requested again right away
-                // under the same number.
-                mPreviousPageNumber = pageNumber;
+                // The request is finished whatever its outcome, so the next page may be asked for.
+                mLoadingPageNumber = 0;
                 if (refreshedObject != null && refreshedObject instanceof CommentsOnQuestion && refreshedObject.getVolleyError() == null) {
                     CommentsOnQuestion commentsOnQuestion = (CommentsOnQuestion) refreshedObject;
                     ArrayList<CommentsOnQuestion.CommentOnQuestion> arrListCommentsOnQuestion = commentsOnQuestion.getArrListBusinessObject();
                     if (arrListCommentsOnQuestion != null) {
+                        // Only a page whose comments are appended counts as loaded.
+                        mLastLoadedPageNumber = pageNumber;
                         mArrListComments.addAll(arrListCommentsOnQuestion);
                         setupViews();
                         // A short page is the last one. For example, 7 comments mean no further
@@ -124,6 +136,8 @@
                             mRecyclerView.setOnScrollListener(null);
                     }
                 } else {
+                    // The failed page is not recorded as loaded, so the next scroll request asks
+                    // for it again instead of skipping its comments.
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -148,8 +162,13 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one appended. The page number counted by the scroll
+     * listener is not used, because it can move on even when a request is dropped or fails,
+     * which would leave a gap in the list.
+     */
     private void loadMoreData(int pageNumberToLoad) {
-        getCommentsByPage(pageNumberToLoad);
+        getCommentsByPage(mLastLoadedPageNumber + 1);
     }
 
 
